The audit log table declares its event id, size in bytes and duration in milliseconds as 32-bit integer columns, yet it reads and writes all three as 64-bit values. Code that trusts the declared type can reject or cut down the size of any transfer of 2 GB or more, which makes the audit record wrong for exactly the large files people ask about. The declared types should cover every value the table can hand out. The values written, the field names and their order stay the same, and each write method should state precisely the type it returns.

The field constants pair a column name with a bare number for its SQL type. Those numbers are the constants of java.sql.Types: 4 is INTEGER, 12 is VARCHAR and 93 is TIMESTAMP. Read that way, eventId, sizeBytes and durationMs are all declared as INTEGER, the same as severity and code.

The accessors disagree with that declaration. The read methods for the id, the size and the duration call getLong on the result set, and the matching write methods wrap the value from SessionInfo in a new Long. So the Java side treats the three as 64-bit numbers from end to end, and the declaration is the only place that says 32 bits. The cause is probably nothing more than a 4 repeated down a column of unlabelled numbers, where it does not stand out.

This matters because the declared type is there for somebody to use. The database logger keeps an instance of this table, and it probably passes the type along when it binds a statement parameter; that use still has to be checked. If it does, a Long goes to the driver together with the instruction to treat it as INTEGER. Some drivers refuse a value that does not fit and others narrow it, and neither is acceptable in an audit trail.

Take a transfer of 3000000000 bytes. Today writeSizeBytes returns a Long holding 3000000000 while sizeBytes is declared with type 4, whose largest value is 2147483647. A driver that keeps only the low 32 bits would store -1294967296, and a stricter one would fail the insert. With the field declared as BIGINT, which is -5 in java.sql.Types, the same Long and the declared type agree and there is nothing to narrow. A transfer of 1500 bytes gives a Long of 1500 before and after, and it fits either type, which is why the mismatch can go unnoticed on small files.

Duration has the same limit, only further away. A 32-bit count of milliseconds ends at 2147483647, a little under 25 days. Few transfers last that long, but a stalled session that is finally closed could, and the accessor already allows for it. The event id grows with the number of rows, so a busy installation can reach the boundary by age alone. I want to treat the three alike instead of correcting only the size, since the same contradiction is present in each.

The opposite repair would be to make the accessors return Integer so that they match the declaration. That would remove the contradiction by losing data, and it would narrow values that come out of SessionInfo as longs. Widening the declaration is the only direction that keeps every value the table handles now. I also do not want a range check in the write methods, because a large file is a legitimate event and not an error.

I want the declarations to use the names from java.sql.Types throughout, not just for the three that are wrong. A lone -5 among the 4s and 12s would be as hard to review as what is there today, and mixing names with numbers would be worse. INTEGER, VARCHAR and TIMESTAMP have the values 4, 12 and 93, so the other ten fields keep exactly the type they have. Only one new import is needed, and it comes from the standard library. A short comment above the constants records which SQL type belongs to which Java type, so that the next field added has a rule to follow.

That rule is easiest to check when the signatures show the Java type. writeSizeBytes and writeDurationMs already return Long, but writeEventId and writeEventTime are declared as returning Object, although their bodies build a Long and a Timestamp. I want those two signatures to say so. A caller that stores the result in an Object, or passes it to a method taking one, still compiles and receives the same kind of object with the same value. The short comments on the write methods explain why the wide type is deliberate, so nobody narrows it later to match some other integer.

The width of the real columns is a separate question, and I have to check it against the deployed schema. If a column is itself only 32 bits wide, a small value bound as BIGINT should still be converted on insert, as databases commonly do, and a value that is too large would probably be refused by the database. This change does not alter any schema. It also cannot mend rows whose size was cut down earlier, because the lost high bits are not in the stored number.

Reading needs no work for this problem. The getLong calls for the id, the size and the duration already accept the full range, and they look the column up by name, not by declared type. The names passed to the field constants stay as they are, so both the lookups and any statement built from those names keep working. The constants also keep their own names and their order of declaration.

Tests should pin the declared type of eventId, sizeBytes and durationMs as Types.BIGINT, and check that severity and code are still Types.INTEGER. Because the class is package-private, such a test has to live in the same package. Comparing against the Types constants is better than repeating numbers, since a bare number is what hides the mistake today.

A second test should cover the boundary on the write side: a SessionInfo with a size of 2147483647, then one with 2147483648, each expected back from writeSizeBytes as a Long with the same value. That passes today as well, so it guards against a later narrowing and does not prove the fix. The most convincing check is a round trip through the logger against a real database with a size of 3000000000, since it exercises the declared type, the driver and the column together.

@@ -9,23 +9,34 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Date;
 
 class LogEntryTable implements Table {
 
-     public static final Field eventId = new Field(eventId(), 4);
-    public static final Field eventTime = new Field(eventTime(), 93);
-    public static final Field category = new Field(category(), 12);
-    public static final Field severity = new Field(severity(), 4);
-    public static final Field message = new Field(message(), 12);
-    public static final Field code = new Field(code(), 4);
-    public static final Field source = new Field(source(), 12);
-    public static final Field host = new Field(host(), 12);
-    public static final Field user = new Field(user(), 12);
-    public static final Field target = new Field(target(), 12);
-    public static final Field action = new Field(action(), 12);
-    public static final Field sizeBytes = new Field(sizeBytes(), 4);
-    public static final Field durationMs = new Field(durationMs(), 4);
+    // The SQL type of a field has to cover every value that the matching write
+    // method can return:
+    //
+    //   Long      -> BIGINT
+    //   Integer   -> INTEGER
+    //   Timestamp -> TIMESTAMP
+    //   String    -> VARCHAR
+    //
+    // Event ids, sizes and durations are handled as long values, so they must
+    // not be declared as INTEGER.
+    public static final Field eventId = new Field(eventId(), Types.BIGINT);
+    public static final Field eventTime = new Field(eventTime(), Types.TIMESTAMP);
+    public static final Field category = new Field(category(), Types.VARCHAR);
+    public static final Field severity = new Field(severity(), Types.INTEGER);
+    public static final Field message = new Field(message(), Types.VARCHAR);
+    public static final Field code = new Field(code(), Types.INTEGER);
+    public static final Field source = new Field(source(), Types.VARCHAR);
+    public static final Field host = new Field(host(), Types.VARCHAR);
+    public static final Field user = new Field(user(), Types.VARCHAR);
+    public static final Field target = new Field(target(), Types.VARCHAR);
+    public static final Field action = new Field(action(), Types.VARCHAR);
+    public static final Field sizeBytes = new Field(sizeBytes(), Types.BIGINT);
+    public static final Field durationMs = new Field(durationMs(), Types.BIGINT);
 
    private static final String tableName = tableName();
 
@@ -80,7 +91,9 @@
         return resultSet.getLong(eventId.getName());
     }
 
-    public Object writeEventId(SessionInfo sessionInfo) {
+    // Ids keep growing with the log, so the value stays a Long to match the
+    // BIGINT type of the field.
+    public Long writeEventId(SessionInfo sessionInfo) {
         return new Long(sessionInfo.getEventId());
     }
 
@@ -88,7 +101,9 @@
         return new Date(resultSet.getTimestamp(eventTime.getName()).getTime());
     }
 
-    public Object writeEventTime(SessionInfo sessionInfo) {
+    // Returns a Timestamp and not a plain Date, to match the TIMESTAMP type of
+    // the field.
+    public Timestamp writeEventTime(SessionInfo sessionInfo) {
         return new Timestamp(sessionInfo.getEventTime().getTime());
     }
 
@@ -168,6 +183,8 @@
         return resultSet.getLong(sizeBytes.getName());
     }
 
+    // A file of 2 GB is already past the range of an int, so the value stays a
+    // Long to match the BIGINT type of the field.
     public Long writeSizeBytes(SessionInfo sessionInfo) {
         return new Long(sessionInfo.getSizeBytes());
     }
@@ -176,6 +193,8 @@
         return resultSet.getLong(durationMs.getName());
     }
 
+    // An int of milliseconds runs out after less than 25 days, so the value
+    // stays a Long to match the BIGINT type of the field.
     public Long writeDurationMs(SessionInfo sessionInfo) {
         return new Long(sessionInfo.getDurationMs());
     }
